Animated display entries cannot be drawn safely unless the caller first remembers to call getPartyDataRef, because every track lookup reads the cached animation directly and fails with a null pointer otherwise. A gauge entry passed to any of the animated draw methods fails the same way. The four almost identical track lookups and their four cache fields are also easy to get out of step: dispose forgets one of them. Drawing an entry should work whatever the call order. Asking a gauge entry for its animated tracks should simply draw nothing, and releasing an entry should clear every cached track.

An animated entry keeps four track positions: displayIndex, spriteAIndex, spriteBIndex and spriteCIndex. Each has a matching cache field: displayFrame, spriteAFrame, spriteBFrame and spriteCFrame. Four private resolve methods fill those caches. They all have the same shape. If the cache is null and the index is not -1, they take this.partyRef.getTracks()[index] and store it.

None of them goes through getPartyDataRef. They touch partyRef as it is. The class header admits this and says getPartyDataRef must be called before any animated draw. That is a rule about call order that nothing enforces. A caller that goes straight to drawSprite, drawDisplay, drawSpriteScaled or drawSpriteAlt gets a NullPointerException from partyRef.getTracks().

Gauge entries are worse. For a gauge entry, load never assigns the four index fields, so they keep the default value 0, not -1. The resolve methods treat 0 as a real track. For such an entry partyRef can never be set, because parentData stays null. So any animated draw on a gauge entry dereferences a null partyRef, even after getPartyDataRef has been called.

Here is a concrete case under the present lines. A gauge entry has itemIndex -1 and displayIndex 0. Calling drawDisplay on it runs resolveDisplayImage. displayFrame is null and displayIndex is 0, which is not -1, so it evaluates this.partyRef.getTracks() with partyRef null and throws. Now take an animated entry whose stored indices are 3, 0, 2 and 1. After load that gives displayIndex 2, spriteAIndex -1, spriteBIndex 1 and spriteCIndex 0. Calling drawSprite on it before getPartyDataRef reaches resolveSpriteC with spriteCIndex 0 and throws for the same reason.

The duplication also hides a real slip. dispose clears partyRef, spriteAFrame, spriteBFrame and displayFrame, but not spriteCFrame. After dispose, a C track taken from the old Animation is still held and would be drawn as is. With four separate fields, each new slot or cleanup step has to be repeated four times, and one copy has already been missed.

I want one way to resolve a track by slot. The slots are display, A, B and C. They are numbered 0 to 3 in the order their indices appear in the stream. The indices go into a short array, and the cached tracks go into an AnimationData array of the same length. A single resolveTrack(slot) checks the cache. If the slot is empty and its index is not -1, it asks getPartyDataRef for the Animation. That method already resolves lazily from parentData and itemIndex. Only when the Animation is not null does resolveTrack take getTracks()[index] and cache it.

The order rule goes away because the Animation is now resolved on demand. The gauge case is fixed in two ways. The index array starts as {-1, -1, -1, -1}, and load only overwrites it in the animated branch, so a gauge entry reports every track as absent. Even if an index were set, a null result from getPartyDataRef would now give a null track and not an exception.

I considered a smaller fix: only add a getPartyDataRef() call inside each of the four existing resolve methods. That leaves the four copies and the four fields in place, and it does nothing for the gauge default of 0. Starting the four short fields at -1 would handle the gauge case, but it still leaves four cache fields for dispose to keep track of. The array version lets dispose clear every slot in one loop, so the missing spriteCFrame stops being a special case.

In load the four reads become a loop over the slots. Each iteration reads one short and subtracts one, exactly as before. The stream order stays display, A, B, C, and the number of shorts read stays four. The stored format does not change at all. The gauge branch and the reads of displayCount and animationCount are untouched.

Each draw method now asks resolveTrack for its own slot and keeps the result in a local variable. drawDisplay uses slot 0, drawSpriteScaled slot 1, drawSpriteAlt slot 2 and drawSprite slot 3. Today they write the resolved track back into the field that the resolve method had just filled. That write-back has no purpose once the cache lives in the array, so it goes away.

Everything after the lookup is the same as before. drawSprite and drawDisplay still call advance and then drawBones with the same arguments. drawSpriteScaled and drawSpriteAlt still hand their track to drawImage with width and oldWidth, so the cropping is unchanged.

The header comment has to change, because it currently tells callers they must call getPartyDataRef first. It will say that each draw resolves its own track and that a gauge entry drawn through the animated methods draws nothing. The field comments move to the arrays and keep their meaning, with one addition: gauge entries keep -1 in every slot. The comment on getPartyDataRef, which says it stays null for gauge entries because parentData is never set, is still accurate.

Some edge cases remain. A stored track index that is too large for the Animation's track array still throws on getTracks()[index], as it does today. I am not changing how bad data is reported. After dispose, partyRef and every cached track are null while parentData is kept, so a later draw would resolve again from the library. Today a later draw on the tracks dispose clears throws instead, unless getPartyDataRef is called again first. The difference is that the C slot now behaves the same as the others. getPartyDataRef's return value for existing callers is unchanged, so the current test still gets a non-null reference and can then draw as it does now.

A test should cover three things. First, call drawSprite, drawDisplay, drawSpriteScaled and drawSpriteAlt on a freshly loaded animated entry without calling getPartyDataRef first, and check that it does not throw and that getPartyDataRef afterwards returns the same Animation. Second, call all four animated draws on a gauge entry, meaning one loaded with stored item index 0, and check that nothing is drawn and nothing throws. Third, for the example indices 3, 0, 2, 1, check that drawSpriteScaled draws nothing because slot A is -1, while drawDisplay, drawSpriteAlt and drawSprite use tracks 2, 1 and 0.

@@ -3,8 +3,9 @@
  * bar or a set of animation tracks. load decides which: a stored item index of zero becomes -1 and
  * selects the gauge fields used by drawFrame, while any other index selects up to four track
  * indices and the owner's animation library. getPartyDataRef picks the Animation for the item
- * index on first call, and the resolve methods then cache single tracks from it, so it must be
- * called before any animated draw.
+ * index on first call. Each draw method resolves its own track through getPartyDataRef and caches
+ * it, so callers may draw an animated entry without calling getPartyDataRef first, and a gauge
+ * entry drawn through the animated methods simply draws nothing.
  */
 package game.data;
 
@@ -39,22 +40,24 @@
 	 */
 	private Animation partyRef;
 	/**
-	 * Tracks are cached on first use by the resolve methods and stay null while the matching index
-	 * is -1.
-	 */
-	private AnimationData spriteAFrame;
-	private AnimationData spriteBFrame;
-	private AnimationData spriteCFrame;
-	private AnimationData displayFrame;
+	 * Track slots, in the order their indices appear in the stream.
+	 */
+	private static final int SLOT_DISPLAY = 0;
+	private static final int SLOT_A = 1;
+	private static final int SLOT_B = 2;
+	private static final int SLOT_C = 3;
+	private static final int TRACK_COUNT = 4;
+	/**
+	 * Tracks cached on first use by resolveTrack, one per slot. A slot stays null while its index
+	 * is -1, which is always the case for gauge entries.
+	 */
+	private final AnimationData[] trackCache = new AnimationData[TRACK_COUNT];
 	
 	/**
-	 * Zero-based positions in partyRef's track array, set only for animated entries; -1 means that
-	 * track is absent.
-	 */
-	private short displayIndex;
-	private short spriteAIndex;
-	private short spriteBIndex;
-	private short spriteCIndex;
+	 * Zero-based positions in partyRef's track array, one per slot, set only for animated entries;
+	 * -1 means that track is absent. Gauge entries keep -1 in every slot.
+	 */
+	private final short[] trackIndices = {-1, -1, -1, -1};
 	private short displayCount;
 	private short animationCount;
 	/**
@@ -72,16 +75,20 @@
 
 	
 	/**
-	 * Looks the track up once and reuses it. It reads partyRef directly, so getPartyDataRef must
-	 * already have set it whenever displayIndex is not -1.
-	 */
-	private AnimationData resolveDisplayImage() {
-		if (this.displayFrame == null) {
-			if (this.displayIndex != -1) {
-				this.displayFrame = this.partyRef.getTracks()[this.displayIndex];
+	 * Looks the track of one slot up once and reuses it. The Animation is taken through
+	 * getPartyDataRef, so no earlier call is needed; while it is null the track stays null too.
+	 */
+	private AnimationData resolveTrack(int slot) {
+		if (this.trackCache[slot] == null) {
+			short index = this.trackIndices[slot];
+			if (index != -1) {
+				Animation anim = getPartyDataRef();
+				if (anim != null) {
+					this.trackCache[slot] = anim.getTracks()[index];
+				}
 			}
 		}
-		return this.displayFrame;
+		return this.trackCache[slot];
 	}
 	/**
 	 * 依寬度比例裁切後繪出動畫
@@ -112,34 +119,6 @@
 		g.resetClip();
 		g.setClip(tx, ty, tw, th);
 	}
-	private AnimationData resolveSpriteA() {
-		if (this.spriteAFrame == null) {
-			if (this.spriteAIndex != -1) {
-				this.spriteAFrame = this.partyRef.getTracks()[this.spriteAIndex];
-			}
-		}
-		return this.spriteAFrame;
-	}
-
-
-	private AnimationData resolveSpriteB() {
-		if (this.spriteBFrame == null) {
-			if (this.spriteBIndex != -1) {
-				this.spriteBFrame = this.partyRef.getTracks()[this.spriteBIndex];
-			}
-		}
-		return this.spriteBFrame;
-	}
-
-
-	private AnimationData resolveSpriteC() {
-		if (this.spriteCFrame == null) {
-			if (this.spriteCIndex != -1) {
-				this.spriteCFrame = this.partyRef.getTracks()[this.spriteCIndex];
-			}
-		}
-		return this.spriteCFrame;
-	}
 
 	public short getItemIndex() {
 		return itemIndex;
@@ -176,10 +155,10 @@
 		} else {
 			/**動畫**/
 	
-			displayIndex = (short) (dis.readShort()-1);
-			spriteAIndex = (short) (dis.readShort()-1);
-			spriteBIndex = (short) (dis.readShort()-1);
-			spriteCIndex = (short) (dis.readShort()-1);
+			// Track indices come in slot order: display, A, B, then C, each stored one-based.
+			for (int slot = 0; slot < TRACK_COUNT; slot++) {
+				trackIndices[slot] = (short) (dis.readShort()-1);
+			}
 			displayCount = dis.readShort();
 			animationCount = dis.readShort();
 			// Animated entries keep the shared library so getPartyDataRef can pick their Animation
@@ -198,10 +177,10 @@
 	 * @param y
 	 */
 	public void drawSprite(Graphics g, AnimationPlayer player,int x, int y) {
-		spriteCFrame = resolveSpriteC();
-		if (spriteCFrame != null) {
-			player.advance(spriteCFrame, null);
-			player.drawBones(g, spriteCFrame, x, y, false, 1f, 1f,(byte)-1);
+		AnimationData track = resolveTrack(SLOT_C);
+		if (track != null) {
+			player.advance(track, null);
+			player.drawBones(g, track, x, y, false, 1f, 1f,(byte)-1);
 		}
 	}
 
@@ -250,10 +229,10 @@
 	 * @param y
 	 */
 	public void drawDisplay(Graphics g, AnimationPlayer player, int x, int y) {
-		this.displayFrame = resolveDisplayImage();
-		if (displayFrame != null) {
-			player.advance(displayFrame, null);
-			player.drawBones(g, displayFrame, x, y, false, 1f, 1f,(byte)-1);
+		AnimationData track = resolveTrack(SLOT_DISPLAY);
+		if (track != null) {
+			player.advance(track, null);
+			player.drawBones(g, track, x, y, false, 1f, 1f,(byte)-1);
 		}
 	}
 
@@ -269,9 +248,9 @@
 	@Override
 	public void dispose() {
 		partyRef = null;
-		spriteAFrame = null;
-		spriteBFrame = null;
-		displayFrame = null;
+		for (int slot = 0; slot < TRACK_COUNT; slot++) {
+			trackCache[slot] = null;
+		}
 		owner = null;
 	}
 
@@ -290,9 +269,9 @@
 	public void drawSpriteScaled(Graphics g, AnimationPlayer player,int x, int y, int width,int oldWidth) {
 		// Tracks A and B (see drawSpriteAlt) go through the cropped draw in drawImage. The display
 		// track and track C are drawn whole.
-		spriteAFrame = resolveSpriteA();
-		if (spriteAFrame != null) {
-			drawImage(g,spriteAFrame, player, x, y,width,oldWidth);
+		AnimationData track = resolveTrack(SLOT_A);
+		if (track != null) {
+			drawImage(g,track, player, x, y,width,oldWidth);
 		}
 	}
 
@@ -306,9 +285,9 @@
 	 * 繪出動畫(縮放)
 	 */
 	public void drawSpriteAlt(Graphics g, AnimationPlayer player,int x, int y, int width,int oldWidth) {
-		spriteBFrame = resolveSpriteB();
-		if (spriteBFrame != null) {
-			drawImage(g,spriteBFrame, player, x, y,width,oldWidth);
+		AnimationData track = resolveTrack(SLOT_B);
+		if (track != null) {
+			drawImage(g,track, player, x, y,width,oldWidth);
 		}
 	}
 }
